Every category result delivered to the categories fragment repeats work whose answer is already known. The user type is queried even when all categories are selected and the loading flag must be false anyway, and the response and its code are fetched and null-checked again after that has been settled. Handling a result should do each lookup at most once, and only when it matters, with the same outcome on screen.

This callback runs for each category result the fragment observes, and observers are called on the main thread, so whatever it does competes with drawing the list. The present code takes result.data into categoryResponse and checks it for null, then reads result.data again in both the 200 branch and the error branch, each time with a fresh null check that cannot fail unless the field changes in between. The response code gets similar treatment: for a non-200 code it is read twice in the condition and twice more to build the value for the handler.

The one avoidable call is in the loading flag. The expression asks isBusinessUser() first and looks at hasChanges second, so the user type is fetched even when hasChanges alone already forces false. I don't know how expensive that lookup is; it probably reads a stored value through the view model, and I still have to check that it has no side effect that something relies on. Testing the cheap local boolean first makes the call unnecessary in that case. The gain per result is small, and I would not claim more than that.

Take code 200 with isAllCategorySelected TRUE for a business user. Today hasChanges becomes true, isBusinessUser() returns true, and the condition "not business, or has changes" yields false for setLoading. With the new order hasChanges is true, the conjunction stops there, and setLoading gets the same false without touching the view model for the user type. With isAllCategorySelected null and a business user, hasChanges is false, the lookup happens once, and both forms pass true. On the other side, a response with a null code gives the handler -1 before and after, and a code of 500 still arrives as 500.

I considered keeping the view model or its preferences in a local as well, since the timestamp block goes through them twice. I leave that block alone: it is one check and one save, the second access happens only when the timestamp is non-zero, and its order before the flag update should not move. Caching the user type across results is also tempting, but it could go stale, whereas reordering the test cannot. The fragment's hasChanges must still be assigned before the binding is inspected, so that a missing binding throws at the same point with the flag already set.

The fragment registers this observer with only itself as argument, and that constructor is unaffected. A test should pin the four combinations of user type and hasChanges against the value given to setLoading, and verify that isBusinessUser() is never called when all categories are selected. It should also cover a null flag counting as false, a null code reported as -1, and a null message still falling back to the msg_error_api_call string.

@@ -49,27 +49,26 @@
         }
         CategoryResponse categoryResponse = result.data;
         if (categoryResponse != null) {
-            boolean showLoading = true;
+            Integer responseCode = categoryResponse.responseCode;
             // A null code or any code other than exactly 200, for example 401, skips this block
             // and reaches the error handling below.
-            if (!(categoryResponse.responseCode == null || categoryResponse.responseCode.intValue() != 200)) {
+            if (responseCode != null && responseCode.intValue() == 200) {
                 // The category timestamp is saved only once general_timestamp is non-zero; the
                 // stored long is narrowed to int before the zero test.
                 if (((int) fragment.getViewModel().getPreferences().getLong("general_timestamp", 0L)) != 0) {
                     CommonUtils.saveTimestampPref(fragment.getViewModel().getPreferences(), "category_timestamp");
                 }
-                ServiceCategoriesFragment serviceCategoriesFragment = fragment;
-                CategoryResponse categoryResponse2 = result.data;
-                Boolean isAllCategorySelected = categoryResponse2 == null ? null : categoryResponse2.isAllCategorySelected;
                 // hasChanges is true only when the flag is exactly TRUE; a null flag or false both
                 // give false.
-                serviceCategoriesFragment.hasChanges = Intrinsics.areEqual(isAllCategorySelected, Boolean.TRUE);
+                boolean hasChanges = Intrinsics.areEqual(categoryResponse.isAllCategorySelected, Boolean.TRUE);
+                fragment.hasChanges = hasChanges;
                 SearchListBinding searchListBinding = fragment.binding;
                 if (searchListBinding != null) {
                     // Loading is true only for a business user with hasChanges false; any
                     // non-business user, or a business user with all categories selected, gets
-                    // false.
-                    searchListBinding.setLoading(!fragment.getViewModel().isBusinessUser() || fragment.hasChanges ? false : showLoading);
+                    // false. hasChanges is tested first so that the user type is looked up only
+                    // when it can affect the result.
+                    searchListBinding.setLoading(!hasChanges && fragment.getViewModel().isBusinessUser());
                     return;
                 } else {
                     // Reading the binding before the fragment has set it throws here instead of
@@ -81,10 +80,9 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            CategoryResponse categoryResponse3 = result.data;
             // A missing response code is reported to the handler as -1.
-            int intValue = categoryResponse3 == null || categoryResponse3.responseCode == null ? -1 : categoryResponse3.responseCode;
-            String str = categoryResponse3 == null ? null : categoryResponse3.responseMessage;
+            int intValue = responseCode == null ? -1 : responseCode.intValue();
+            String str = categoryResponse.responseMessage;
             if (str == null) {
                 str = fragment.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
